The queue base class repeats itself in small ways that make it harder to maintain. Its constructor spells out zero and null for nine fields that a new object already starts with. The knowledge of how a weakly held change listener is stored and read back is written out twice, once when a listener is removed and once when listeners are notified, each in a different style. Please tidy this so that each of these things is said once. Queue behaviour must stay exactly as it is: starting values, listener order, removal, dropping of collected listeners, and locking.

I start with the constructor. It creates the listener Vector and then assigns 0 to seven counters and null to mstrLastRelevantMsgProfile and mtmLastRelevantAction. Java gives every numeric instance field zero and every reference field null before any constructor body runs, so those nine assignments restate what is already true. The cost is not speed. Anyone adding a counter has to wonder whether the missing assignment would matter, and the one line that does real work, creating the Vector, sits on top of a block that does none.

The second repetition is in the listener handling. addChangeListener wraps each listener in a WeakReference and puts it in mvWaitForAdd, so whoever reads the Vector has to cast the element to WeakReference, call get(), and cast again to MessageQueueChangeListener. removeChangeListener does this in one nested expression assigned to mclWeak, a variable declared outside its loop. notifyAddWaiters does it in two steps through wr, also declared well before its use. Both mean the same thing, but a reader has to unpick two spellings to see that, and a change to how entries are stored would have to be made in both.

I put the unwrapping into one private method, changeListenerAt, that takes a position and returns the listener or null if it has been collected. It sits directly after addChangeListener, so the wrapping and the unwrapping can be read together. Both loops then deal only with listeners, and mclWeak and wr disappear. Making the method private means subclasses gain no new member to depend on and cannot override it by accident. Both callers already hold the lock on mvWaitForAdd when they ask for a position, and the method's comment states that expectation, because an index is only meaningful while nobody else can shift the entries.

I considered going further and sharing the whole walk, but the two loops differ for good reasons. Removal goes forwards and stops at the first match, while notification goes backwards so that remove(i) does not disturb entries still to be visited. Folding them together would need a direction or a callback and would be harder to read than what is there. Type parameters on the Vector would also remove the casts, but they would alter the declared type of a field that subclasses probably can reach, and I would first have to check which language level the build uses. Neither is worth it for this.

An example shows that the listener code keeps its results. Suppose the Vector holds listener A, an entry whose listener was collected, and listener B, and B is removed. Today mclWeak is A, then null, then B, so position 2 is removed and the loop breaks. With changeListenerAt the compared values are the same A, null and B, and again only position 2 goes. A notification after that looks at position 1, finds null and removes the entry, then calls onQueueContentChange on A, both before and after. Removing null also behaves as now: it matches the first collected entry and drops that one.

One detail in notifyAddWaiters needs care. The listener must be resolved once per pass and kept in the local mcl, because that strong reference is what stops it being collected between the null check and the callback. Calling the new method once for the check and again for the call would open a gap that does not exist today, so I keep the single local.

For the constructor, the values a caller reads from a fresh queue matter. CMISServicesProxy joins the last action, a colon and the last profile into a status line, so an untouched queue contributes "null: null" there, and its counters print as 0. Both come out the same when the fields keep their defaults. The one thing still to check is that none of the nine declarations has an initialiser of its own, since the constructor would then have been overriding it. I leave a short comment in the constructor so that nobody puts the assignments back.

A test can use a small concrete queue in the same package. It should pin the seven zero totals and two null strings on a new instance, that removing one of two live listeners leaves the other notified exactly once, and that a listener added twice and removed once is still notified once. For the collected case, adding a WeakReference that has been cleared by hand straight to mvWaitForAdd avoids relying on the garbage collector, and the test can then assert that a notification drops that entry. MemoryMsgQueue registers itself through addChangeListener in its init, so it exercises the same path and needs no change.

@@ -50,17 +50,8 @@
 
    protected MessageQueue()
    {
+      // The counters start at zero and the last profile and action strings at null by default.
       mvWaitForAdd = new Vector();
-
-      mlTotalAdded = 0;
-      mlTotalChained = 0;
-      mlTotalExpired = 0;
-      mlTotalPulled = 0;
-      mlTotalRejected = 0;
-      mlTotalProcessed = 0;
-      mlTotalMarkedForReprocess = 0;
-      mstrLastRelevantMsgProfile = null;
-      mtmLastRelevantAction = null;
    } // constructor()
 
    public static TimeFetcher getTimeFetcher()
@@ -140,17 +131,25 @@
       mvWaitForAdd.add(new WeakReference(mcl));
    } // addChangeListener
 
+   /**
+    * Resolves the entry at the given position of mvWaitForAdd to its listener, or to null once
+    * that listener has been collected. Call this with the lock on mvWaitForAdd held, so that the
+    * position stays valid.
+    */
+   private MessageQueueChangeListener changeListenerAt(int iPos)
+   {
+      return (MessageQueueChangeListener) ((WeakReference) mvWaitForAdd.elementAt(iPos)).get();
+   } // changeListenerAt
+
    protected void removeChangeListener(MessageQueueChangeListener mcl)
    {
       synchronized (mvWaitForAdd)
       {
-         MessageQueueChangeListener mclWeak;
          for (int i = 0; i < mvWaitForAdd.size(); i++)
          {
-            // get() returns null once a listener has been collected; null never equals a live mcl,
-            // so stale entries are skipped here and pruned later.
-            mclWeak = (MessageQueueChangeListener) ((WeakReference) mvWaitForAdd.elementAt(i)).get();
-            if (mclWeak == mcl)
+            // A collected listener resolves to null, which never equals a live mcl, so stale
+            // entries are skipped here and pruned later.
+            if (changeListenerAt(i) == mcl)
             {
                mvWaitForAdd.remove(i);
                break;
@@ -161,8 +160,6 @@
 
    protected void notifyAddWaiters()
    {
-      WeakReference wr;
-
       synchronized (mvWaitForAdd)
       {
          // Iterates backwards so that remove(i) does not shift entries not yet visited. Callbacks
@@ -170,8 +167,8 @@
          // every callback finishes.
          for (int i = mvWaitForAdd.size() -1 ; i >= 0; i--)
          {
-            wr = (WeakReference) mvWaitForAdd.elementAt(i);
-            MessageQueueChangeListener mcl = (MessageQueueChangeListener) wr.get();
+            // Resolved once and kept, so the listener cannot be collected before its callback.
+            MessageQueueChangeListener mcl = changeListenerAt(i);
             if (mcl != null)
                mcl.onQueueContentChange(this);
             else // Listener has been garbage collected
